The error listener only reads the response body when the server answers with status 400. Some backends send a JSON error body with other statuses too, such as 401, 403, 422 or 500. In those cases the listener throws the body away and reports a fixed message like "服务器错误", so the caller never sees what the server actually said.

Callers should be able to choose which HTTP statuses get their body inspected. Existing callers that pass only a label and a callback must keep exactly today's behaviour, with only 400 inspected.

Today onErrorResponse takes the status code from error.networkResponse when there is one, and otherwise leaves errorCode at -1. It then makes a single special case: if errorCode == 400, it decodes networkResponse.data. An empty body becomes "数据不存在（400）", a body that is not JSON becomes "数据解析异常（400）", and a JSON body is passed through unchanged as the message. Every other status falls through to the instanceof chain. That chain only knows the error's class, so a 422 with a perfectly good JSON body ends up as "服务器错误", or as "网络请求授权失败" if Volley classified it as an auth failure. The literal 400 is the only thing standing between the caller and the server's own explanation.

The need is real because the 400 case already has the right handling. It checks for empty, checks for JSON and otherwise falls back to a parse message that carries the code. Nothing in that handling is specific to 400 except the literal. So the natural feature is to make the set of "body statuses" an option of the listener, with 400 as the default. It should not become a second hard-coded list.

I add a constructor that takes the label, the callback and a varargs list of status codes. The existing two-argument constructor delegates to it with a constant of 400. Both call sites build the listener with a label and a callback, so they keep hitting the two-argument constructor. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so nothing about them changes. The codes are copied into a HashSet and wrapped unmodifiable. Later changes to a caller's array then cannot affect a listener that is already in flight. A null array is treated like an empty one.

An empty list is meaningful: it turns body inspection off, so every error is described purely by its class. I document that on the constructor, because it is the one behaviour that differs from "400 plus whatever you add". I considered making the new constructor always include 400 implicitly, but that would take away the option of disabling it. Callers who want 400 alongside others can simply list it.

The condition moves into a small private helper that takes the error and the code. It returns true only when error.networkResponse is non-null and the code is in the set. The old comment argued the response was non-null because errorCode came from it. That argument breaks if a caller puts -1 into the set, because -1 is exactly the value used when there is no response. Without the check, new String(error.networkResponse.data) would throw. With the helper, a -1 entry is harmless: an error without a response still falls through to the instanceof chain, as it does today. I rewrite that comment so it no longer claims the non-null guarantee comes from errorCode. I also update the class header, which currently says the body is inspected for status 400 only.

The messages inside the branch already embed errorCode, so they read correctly for other statuses without change. An empty 500 body gives "数据不存在（500）" and an HTML 403 page gives "数据解析异常（403）". The branch still runs before the instanceof chain, so a configured status wins over the error's class. That ordering is what the feature is for, and it matches how 400 behaves now.

Here is one example. A ServerError arrives with status 422 and body {"msg":"名称已存在"}. Under the present lines errorCode is 422, the 400 test fails, the instanceof chain matches ServerError, and the callback receives 422 with "服务器错误". With a listener built with 400 and 422, the helper returns true, isJsonData accepts the body, and the callback receives 422 with {"msg":"名称已存在"}. With the default two-argument listener, the result is still 422 with "服务器错误", as before.

Here is a second example. A TimeoutError arrives with no networkResponse. errorCode stays -1, the helper returns false because the response is null, and the message is "连接服务器超时" under both the old and new code. That holds even if -1 was passed as a body status.

I leave the decoding with new String(data) and the JSON detection in isJsonData exactly as they are. Changing the charset or the detection would alter messages for the existing 400 path, and this option should not do that. The order of callbacks, onHandleError followed by onHandleFinish, is untouched. The new imports are Collections, HashSet and Set from java.util, all standard.

A test should pin down four things. First, the default listener still passes a 400 JSON body through and still maps a 422 ServerError to "服务器错误". Second, a listener configured with 422 passes that body through and labels an empty 422 body "数据不存在（422）". Third, a listener built with no codes maps a 400 JSON body to "服务器错误" by class. Fourth, a listener configured with -1 does not throw for an error without a response and reports the class message instead.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed request into one message and code for an OnNetworkCallBack. onErrorResponse takes
- * the HTTP status when a response exists and inspects the body for status 400. Otherwise it maps
+ * the HTTP status when a response exists and inspects the body for status 400, or for the statuses
+ * given to the constructor. Otherwise it maps
  * the error's class to a fixed message, then calls onHandleError followed by onHandleFinish with
  * the label.
  */
@@ -22,13 +23,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OnErrorListener implements Response.ErrorListener {
 	private final Object label;
 	private final OnNetworkCallBack onNetworkCallBack;
+	/**
+	 * HTTP statuses whose response body decides the message instead of the error's class.
+	 */
+	private final Set<Integer> bodyStatusCodes;
+
+	private static final int DEFAULT_BODY_STATUS_CODE = 400;
 
 	public OnErrorListener(Object label, OnNetworkCallBack onNetworkCallBack) {
+		this(label, onNetworkCallBack, DEFAULT_BODY_STATUS_CODE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the body is inspected for every status in
+	 * bodyStatusCodes instead of only 400. Passing no status turns body inspection off, so every
+	 * error is described by its class.
+	 */
+	public OnErrorListener(Object label, OnNetworkCallBack onNetworkCallBack, int... bodyStatusCodes) {
 		this.label = label;
 		this.onNetworkCallBack = onNetworkCallBack;
+		Set<Integer> codes = new HashSet<Integer>();
+		if (bodyStatusCodes != null) {
+			for (int code : bodyStatusCodes) {
+				codes.add(code);
+			}
+		}
+		this.bodyStatusCodes = Collections.unmodifiableSet(codes);
 	}
 
 	/**
@@ -51,6 +78,14 @@
 		return false;
 	}
 
+	/**
+	 * True when the error carries a response and its status is one whose body should be read. An
+	 * error without a response never qualifies, even if -1 was given as a body status.
+	 */
+	private boolean hasInspectableBody(VolleyError error, int errorCode) {
+		return error.networkResponse != null && bodyStatusCodes.contains(errorCode);
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		if (onNetworkCallBack != null) {
@@ -61,10 +96,10 @@
 			if (error.networkResponse != null) {
 				errorCode = error.networkResponse.statusCode;
 			}
-			// Status 400 is checked before any error type, so its body decides the message. The
-			// response is non-null here because errorCode came from it, and a JSON body is passed
-			// on as the text itself.
-			if (errorCode == 400) {
+			// A body status (400 unless the constructor was given others) is checked before any
+			// error type, so its body decides the message. The helper only accepts it when a
+			// response exists, and a JSON body is passed on as the text itself.
+			if (hasInspectableBody(error, errorCode)) {
 				String responseData = new String(error.networkResponse.data);
 				if (TextUtils.isEmpty(responseData)) {
 					exText = "数据不存在（" + errorCode + "）";
